When adjusting a meeting's attendees, the screen lets people add and confirm before the current attendees have arrived, or after fetching them has failed. Confirming then sends a list that leaves out everyone already on the meeting, and role "6" even accepts an empty one. A late answer is also appended to whatever was picked meanwhile, and unsent changes vanish if the system recreates the screen. For a meeting with an id, adding and confirming should wait for the real attendee list, a failed fetch should be recoverable by tapping again, and unsent changes should survive recreation.

The selection in this fragment serves two purposes that the present code never tells apart. Before the meeting detail arrives, an empty selectedPeople means that nothing is known yet; afterwards it means that the meeting has nobody in this role. The confirm handler looks only at the size of the list, so it treats both meanings alike, and the result is sent as the attendees for the role.

The worst case is role "6". The condition in onViewClicked rejects an empty selection only when attendeeType is something else, so for "6" an empty list goes out as an empty JSON array. Suppose the meeting has three people of type "6" and the detail request fails. The fetch shows an error message and nothing more, the grid is empty, and one tap on confirm sends []. If the service replaces the role's list with what it receives, which the update's purpose strongly suggests, those three people are gone.

Other roles are only partly protected. With role "2" and two existing attendees, a user whose fetch failed can open the picker, choose one new person and confirm. The picker is handed an empty selection, because it receives selectedPeople as it stands, so it cannot show the two who are already there. One record is sent where the user meant three.

The opposite fault comes from a slow answer rather than a failed one. fillSelectedPeople adds to the list without clearing it. If the user has picked persons A and B and the detail then arrives with the same A and B, the grid holds four entries. The same happens if the first-visible callback runs a second time on an instance that keeps its fields, since onFragmentFirstVisible checks only meetId before fetching.

The missing piece is a fact the fragment should remember: whether the selection already starts from the meeting's own attendees. I keep that as a boolean, attendeesLoaded, which becomes true when a detail is taken in or when a previously loaded selection is restored. The size of the list cannot stand in for it, because a loaded role with no attendees is a legitimate state.

With that fact available, adding and confirming both ask ensureAttendeesLoaded first. It lets the action through when the attendees are loaded, and also when meetId is null, because then there is nothing to fetch and the screen starts empty by design. Otherwise it shows a short message, starts the fetch again and stops the action. A failed request therefore no longer leaves the user at a dead end: the tap that would have done harm is the one that repairs the state.

I considered merging early picks into the late answer instead of holding them back. That fails on removals and on duplicates: given a pick of A and an answer of A, B and C, the code cannot know whether B and C were left out on purpose or were simply never shown. Waiting until the list is known avoids the guess. I also do not send automatically once a repeated fetch succeeds, since the user should see the real list before confirming it. They tap again.

A separate flag for a fetch in progress looks tempting as a way to avoid a second request. I leave it out because the progress subscriber may well let the user cancel the request, and then probably neither callback runs; such a flag would stay set and lock the screen. Allowing another request is cheaper than that, provided that two answers cannot hurt each other. So fillSelectedPeople returns at once when attendeesLoaded is already true: the first usable answer wins, and a later one cannot undo what the user has changed since.

The treatment of missing data needs a decision. A null bean carries no information, so it leaves the selection unloaded and the next tap fetches again. A detail whose meet_attendees is null is different: the meeting was found and simply lists nobody. If I treated that as a failure, such a meeting could never receive its first attendee, so it counts as loaded with an empty selection. Null entries and a null attendeeType keep their present meaning of contributing nobody.

Recreation is the other way to lose the starting point. The picker is a separate activity, and the system may destroy this screen while it is open. The selection lives only in a field, so unsent changes disappear and a fresh fetch competes with the picker's result. I save the selection and the loaded flag in onSaveInstanceState and read them back in onCreate. The JSON form is the one that already carries the selection to and from the picker, so no new representation of a person is needed. The first-visible callback then skips the fetch when the restored selection is a loaded one, which means a recreated screen shows the user's own pending list instead of asking the service again.

Restoring has one trap. If the saved text yields no list, trusting the saved flag would produce an empty selection marked as loaded, which is exactly the state I want to rule out. The flag is therefore accepted only together with a list; otherwise the normal fetch runs. The restored entries also go into the existing ArrayList rather than a new one, since that object is the one the adapter shares.

Three paths now replace the selection: the picker's result, the fetched attendees and the restored state. They share replaceSelection, which clears the list, adds what it is given and refreshes the adapter if there is one. The last condition matters because onCreate probably runs before the view and its adapter exist. For the picker the outcome is as before: three people selected and two returned leaves two, and a null result leaves none.

Callers have little to notice. The activity creates several of these fragments with the no-argument constructor, and the meeting test recognises one through its "attendeeType" argument; both keep working. What does differ is timing: for a meeting with an id whose attendees are not loaded, a tap on confirm with an empty role "2" now brings the loading message, where today it asks the user to choose people. Once the list is loaded, that check on empty selections applies as it does now.

A test should pin the cases where the two meanings of an empty list part ways. With role "6" and a failed detail request, confirm must send no update and must start another fetch; after that fetch succeeds with three matching people, confirm must send three records. With types "1", "2", "2" and role "2", two detail answers in a row must leave two people, where the present lines give four. A loaded role "6" with no attendees must still send its empty array, a fragment without an id must still open the picker, and a selection changed after loading must come back unchanged from saved state without another fetch.

@@ -1,8 +1,11 @@
 /*
  * Lets the user review and replace the list of people attending a meeting in one attendee role,
  * then sends that list to the meeting service. The meeting id and role code arrive as fragment
- * arguments. When onFragmentFirstVisible runs with an id, it fetches the meeting detail and seeds
- * the shared selection with the attendees whose type matches the role. The grid adapter shows that
+ * arguments. When onFragmentFirstVisible runs with an id and no loaded selection was restored, it
+ * fetches the meeting detail and seeds the shared selection with the attendees whose type matches
+ * the role. Until that has worked, adding and confirming only start the fetch again, so a list
+ * that ignores the present attendees is never sent. The selection is kept in the saved instance
+ * state, so unsent changes survive a recreation of the screen. The grid adapter shows that
  * selection: its add action opens the department people picker, whose result replaces the
  * selection, and its delete action removes one entry. The confirm button turns the selection into
  * attendee records tagged with the role and posts them as JSON.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +52,12 @@
 public class MeetPeopleChangeFragment extends AbstractLazyLoadFragment {
 
     /**
+     * Keys of the saved instance state: the selection as JSON, and whether it was loaded.
+     */
+    private static final String STATE_SELECTED_PEOPLE = "state_selected_people";
+    private static final String STATE_ATTENDEES_LOADED = "state_attendees_loaded";
+
+    /**
      * MeetPeopleChangeFragment_ViewBinding binds this field. initView uses it, so binding must
      * happen before that call.
      */
@@ -73,6 +83,35 @@
      */
     private ArrayList<BaseSelectPeopleBean> selectedPeople = new ArrayList<>();
     private AddTaskPeopleAdapter adapter;
+
+    /**
+     * True once selectedPeople starts from the attendees of the meeting, either fetched or
+     * restored. While it is false, an empty selection only means that nothing is known yet. It
+     * stays false for a fragment without a meeting id, which has nothing to fetch.
+     */
+    private boolean attendeesLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<BaseSelectPeopleBean> list = GsonUtils.fromJsonList(
+                    savedInstanceState.getString(STATE_SELECTED_PEOPLE), BaseSelectPeopleBean.class);
+            // The flag only counts together with a list. Without one the attendees are fetched
+            // again, instead of an empty selection passing for a loaded one.
+            attendeesLoaded = list != null && savedInstanceState.getBoolean(STATE_ATTENDEES_LOADED);
+            replaceSelection(list);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the people picker is open, so the unsent selection is
+        // saved in the same JSON form that the picker receives.
+        outState.putString(STATE_SELECTED_PEOPLE, GsonUtils.toJson(selectedPeople));
+        outState.putBoolean(STATE_ATTENDEES_LOADED, attendeesLoaded);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -95,8 +134,9 @@
     @Override
     public void onFragmentFirstVisible() {
         // Without an id there is nothing to fetch, so the grid starts empty until the user adds
-        // people.
-        if (meetId != null) {
+        // people. A selection that is already loaded may hold unsent changes, so it is not fetched
+        // again.
+        if (meetId != null && !attendeesLoaded) {
             loadMeetingDetail();
         }
     }
@@ -107,6 +147,11 @@
         adapter.setOnPeopleAddListener(new AddTaskPeopleAdapter.OnAddListener() {
             @Override
             public void onAdd() {
+                // The picker's result replaces the selection, so the picker must not open before
+                // it can be given the people who already attend.
+                if (!ensureAttendeesLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SelectDeptPeopleStep1Activity.class);
                 // The current selection goes to the picker as JSON under "select", so the picker
                 // receives what is already chosen. Request code 1 matches the check in
@@ -138,19 +183,18 @@
                 // The picker's list replaces the selection rather than being merged. For example,
                 // a selection of three people and a returned list of two leaves two, and a null or
                 // empty list leaves none.
-                selectedPeople.clear();
-                if (list != null && list.size() > 0) {
-                    selectedPeople.addAll(list);
-                }
-                if (adapter != null) {
-                    adapter.refresh();
-                }
+                replaceSelection(list);
             }
         }
     }
 
     @OnClick(R.id.tv_confirm_change)
     public void onViewClicked() {
+        // Nothing is sent before the present attendees are known. Otherwise a failed fetch would
+        // look like a meeting without attendees, and role "6" would submit an empty list.
+        if (!ensureAttendeesLoaded()) {
+            return;
+        }
         // An empty selection is rejected for every role except "6", where it is sent as an empty
         // JSON array. For example, role "2" with zero people shows the toast and returns before
         // any request.
@@ -196,7 +240,9 @@
 
     /**
      * Fetches the meeting detail for meetId and passes it to fillSelectedPeople on success. On
-     * failure it shows only the error message.
+     * failure it shows only the error message; attendeesLoaded stays as it is, so while it is
+     * false the next tap on add or confirm fetches again. More than one request may be under way,
+     * and fillSelectedPeople uses the first usable answer.
      */
     private void loadMeetingDetail() {
         PartyApiService service = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getMeetingUrl())
@@ -221,15 +267,17 @@
     }
 
     /**
-     * Appends, without clearing first, every attendee whose attendee_type equals attendeeType. For
-     * example, with types "1", "2", "2" and attendeeType "2", two people are added. A null bean or
-     * a null attendee list leaves everything unchanged, null entries are skipped, and a null
-     * attendeeType adds nobody.
+     * Makes the attendees whose attendee_type equals attendeeType the selection and marks it as
+     * loaded. For example, with types "1", "2", "2" and attendeeType "2", two people are selected.
+     * A null attendee list counts as a meeting without attendees, null entries are skipped, and a
+     * null attendeeType selects nobody. A null bean changes nothing, and neither does an answer
+     * that arrives once the selection is loaded, because it could undo the user's changes.
      */
     private void fillSelectedPeople(MeetingDetailBean bean) {
-        if (bean == null) {
+        if (bean == null || attendeesLoaded) {
             return;
         }
+        List<BaseSelectPeopleBean> attendees = new ArrayList<>();
         if (bean.meet_attendees != null) {
             for (int i = 0; i < bean.meet_attendees.size(); i++) {
                 MeetingDetailBean.JoinPerson person = bean.meet_attendees.get(i);
@@ -244,12 +292,42 @@
                         baseSelectPeopleBean.userHead = person.attendee_head_img;
                         baseSelectPeopleBean.company = person.company;
                         baseSelectPeopleBean.companyname = person.companyname;
-                        selectedPeople.add(baseSelectPeopleBean);
+                        attendees.add(baseSelectPeopleBean);
                     }
                 }
             }
-            // The grid is refreshed even when no attendee matched, so it reflects the list once
-            // loading is done.
+        }
+        attendeesLoaded = true;
+        // The grid is refreshed even when no attendee matched, so it reflects the list once
+        // loading is done.
+        replaceSelection(attendees);
+    }
+
+    /**
+     * Tells whether the selection may be extended or sent. That is so once the attendees are
+     * loaded, and always without a meeting id. Otherwise it tells the user, starts the fetch again
+     * and returns false; the user repeats the action after seeing the loaded list.
+     */
+    private boolean ensureAttendeesLoaded() {
+        if (meetId == null || attendeesLoaded) {
+            return true;
+        }
+        Toast.makeText(getContext(), "参会人员尚未加载完成，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadMeetingDetail();
+        return false;
+    }
+
+    /**
+     * Replaces the content of selectedPeople and refreshes the grid if it exists already. The list
+     * object itself stays the same, because the adapter shares it. A null list leaves nobody
+     * selected.
+     */
+    private void replaceSelection(List<BaseSelectPeopleBean> people) {
+        selectedPeople.clear();
+        if (people != null) {
+            selectedPeople.addAll(people);
+        }
+        if (adapter != null) {
             adapter.refresh();
         }
     }
